The join-verification screen crashes when the group's stored verify type is missing or not a number. An unknown value such as "5" is shown as the third option, so the screen claims a setting the server never reported. A selection change that matches none of the three buttons still sends an update. The screen should show only what it really knows and send updates only for real choices.

Today onGroupInfo feeds groupInfo.getVerify_type() straight into Integer.parseInt. A null or non-numeric value therefore throws NumberFormatException while the loaded group is being applied, and the screen never gets to check any button. When parsing does succeed, the if/else chain only tests for 0 and 1 and lets everything else fall to rb3. A stored "5" therefore checks the third option and sets verifyType to 5. The user is told the group uses type 2 when it does not. On the sending side, onCheckedChanged updates verifyType only for the three known ids but calls presenter.updateGroupSetting in every case. An id outside the three, such as the -1 a cleared group reports, pushes whatever verifyType happens to hold.

I want the loaded value read defensively and mapped exactly. A small private parser turns the text into 0, 1 or 2, and returns -1 for null, unparseable or out-of-range input. onGroupInfo then checks rb1, rb2 or rb3 only for those three values and assigns verifyType inside the same branch. For anything else it calls rg.clearCheck() and leaves verifyType alone. The listener is still detached around all of this, so the clear sends nothing. I prefer showing no selection over guessing. Quietly mapping unknown values to some option is exactly the current flaw. Catching the exception around the old code would stop the crash but keep the wrong rb3 fallback.

In onCheckedChanged I add a final else that returns early. The update is sent only when one of the three buttons becomes checked. The payload for real choices stays the same: picking rb2 still sends "1" with empty name, icon and announcement. The old comments describing the crash, the rb3 fallback and the always-sent update become false, so I rewrite them to describe the new behaviour.

Examples. With verify_type "1", both old and new code check rb2 and set verifyType to 1, and nothing is sent. With verify_type null, the old code throws NumberFormatException. The new code checks no button, verifyType keeps its default 0, and when the user then picks rb3 the update carries "2". With "5", the old code checks rb3 and holds 5. The new code shows all three unchecked and holds the prior value. An empty string behaves like null.

Edge cases: values with surrounding spaces such as " 1" still count as unknown, as they failed before. I keep that rather than widen what the server is trusted to send. Because the presenter result probably arrives after initViews has attached the listener, the detach-and-reattach pattern around the checks must stay. A test should pin down that null, "", "abc" and "5" leave every button unchecked without throwing, that "0", "1" and "2" check rb1, rb2 and rb3, and that an onCheckedChanged call with an id outside the three makes no updateGroupSetting call.

@@ -120,23 +120,43 @@
 
   @Override
   public void onGroupInfo(GroupInfo groupInfo) {
-    // Integer.parseInt throws NumberFormatException if verify_type is null or not a number.
-    verifyType  = Integer.parseInt(groupInfo.getVerify_type());
+    int loadedType = parseVerifyType(groupInfo.getVerify_type());
     rg.setOnCheckedChangeListener(null);
-    // Any value other than 0 or 1 checks rb3, so e.g. "5" shows the third option.
-    if (verifyType == 0) {
+    // A missing, non-numeric or unknown value checks no button and keeps verifyType, so e.g. "5"
+    // leaves all three options unchecked instead of showing the third one.
+    if (loadedType == 0) {
+      verifyType = 0;
       rb1.setChecked(true);
-    } else if (verifyType == 1){
+    } else if (loadedType == 1) {
+      verifyType = 1;
       rb2.setChecked(true);
-    } else  {
+    } else if (loadedType == 2) {
+      verifyType = 2;
       rb3.setChecked(true);
+    } else {
+      rg.clearCheck();
     }
     rg.setOnCheckedChangeListener(this);
   }
 
   /**
-   * An id that matches none of the buttons leaves verifyType unchanged, yet the update is still
-   * sent.
+   * Returns the verify type in the given text, or -1 if it is null, not a number or not 0, 1 or 2.
+   */
+  private int parseVerifyType(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int type = Integer.parseInt(value);
+      return type >= 0 && type <= 2 ? type : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Only one of the three buttons becoming checked sends an update; any other id, such as the -1
+   * of a cleared group, leaves verifyType unchanged and sends nothing.
    */
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -146,6 +166,8 @@
       verifyType = 1;
     } else if (checkedId == R.id.rb3) {
       verifyType = 2;
+    } else {
+      return;
     }
     // Name, icon and announcement go as "", the same value ChatInformationEditActivity sends for
     // unchanged fields; e.g. picking rb2 sends "1".
